The planner paper list can show a header row above the papers, but once a header has been set there is no way to take it off the screen. This is awkward when the user is picking papers to delete, because the header only takes up space there. The rows also count on the header being present: without one, binding the first row fails. Let a caller hide the header and show it again whenever it likes, with every paper still appearing in its right row. A screen that sets a header and leaves it alone should look exactly as it does now.

The adapter describes its header as optional, but in practice it is a one-way switch. addHeadView stores the view and sets headCount to 1, and the comment on headCount says it otherwise stays 0. That field adds the header slot to getItemCount and marks position 0 as the header, so the count and the row types already depend on it. What is missing is a way for a caller to move it back to 0 and forward again.

Adding such a switch alone would break the list, because onBindViewHolder does not use headCount. It reads dataList.get(position - 1), which is right only while a header occupies position 0. Take three nodes and no header. Position 0 is then a data row and asks for index -1, which throws. Even if that row survived, position 1 would show index 0 and position 2 index 1, so the third node would never appear. The literal 1 is really the header count written out by hand.

So the offset becomes position - headCount. With a header and three nodes, positions 1 to 3 still read indexes 0 to 2, exactly as today. With the header hidden, positions 0 to 2 read indexes 0 to 2. Using the same field for the count, the row type and the offset means they cannot disagree. This also makes the adapter usable by a caller that never sets a header at all, which the word optional already promises.

The switch itself is a new public method, setHeadVisible. It works out the wanted count, which is 1 only when the caller asks for the header and a view has been supplied, and 0 otherwise. Asking to show a header before any has been set therefore does nothing, rather than reserving a slot for a null view. If the wanted count equals the present one, the method returns early, so a screen can call it on every mode change without a needless refresh. headView is kept while hidden, so the caller does not have to hand it over again.

I considered having showDelete hide the header by itself. The planner paper screen already calls showDelete with its edit state, so that would change what its users see without anyone asking for it, and another screen may want the header kept. An explicit call leaves the decision with the caller. I also considered having the caller set the header view to View.GONE, but the row would still be counted, and any spacing the list puts around rows would probably remain.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved(0) and notifyItemInserted(0). The header is one view object supplied by the caller, not something that can be inflated twice. With an animated removal the old row probably still holds that view for a moment, and a quick hide and show could try to attach it a second time. A full refresh avoids that at the cost of the animation. The method has to be called on the UI thread and outside a layout pass, like any other adapter notification.

Existing callers are unaffected. The screen that passes historyLayout to addHeadView gets headCount 1 as before, and addHeadView keeps its body, so calling it while the header is hidden makes a header visible again. I say so in the new method's comment. One thing still has to be checked before a screen starts hiding the header: whether its layout manager gives position 0 special treatment, such as a full-width span, since that position becomes an ordinary paper.

A test should pin down the mapping in both states: with a header and three nodes, position 1 binds the first node and position 3 the last; after hiding, position 0 binds the first and position 2 the last; after showing again, the first mapping returns. It should also check that the item count goes from 4 to 3 and back, that a repeated call sends no second notification, and that asking for a header that was never set leaves the count at 3.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with an optional header row followed by one row per PlannerPaperNodes item,
  * each shown as a SelectPlannerPaperView with a title. A caller sets the header with addHeadView,
- * the callbacks with setCallBack and the list with setData. onCreateViewHolder hands the activity
- * and callback to each new row, and onBindViewHolder fills that row from the node one index behind
- * its position. In delete mode, clicking a row flips the node's selected flag, adds it to or
+ * hides or shows it with setHeadVisible, and sets the callbacks with setCallBack and the list with
+ * setData. onCreateViewHolder hands the activity and callback to each new row, and
+ * onBindViewHolder fills that row from the node at its position, less one while the header is
+ * shown. In delete mode, clicking a row flips the node's selected flag, adds it to or
  * removes it from deleteNodes, and tells QuickDeleteCallback whether anything is still selected.
  * getDeleteNode then returns the gathered nodes.
  */
@@ -63,14 +64,34 @@
     }
 
     /**
-     * Becomes 1 after addHeadView and otherwise stays 0; it adds the header slot to getItemCount
-     * and marks position 0 as the header.
+     * 1 while the header is shown and 0 otherwise; addHeadView sets it and setHeadVisible switches
+     * it. It adds the header slot to getItemCount, marks position 0 as the header and is the
+     * offset between a data row's position and its index in dataList.
      */
     private int headCount = 0;
 
     public void addHeadView(View view) {
         headView = view;
         headCount = 1;
+    }
+
+    /**
+     * Hides the header row or shows it again, and refreshes the list when that changes anything.
+     * The view given to addHeadView is kept while hidden. Without such a view there is nothing to
+     * show, so the call has no effect; a later addHeadView always makes its header visible.
+     * 
+     * @param visible
+     */
+    public void setHeadVisible(boolean visible) {
+        int count = visible && headView != null ? 1 : 0;
+        if (count == headCount) {
+            return;
+        }
+
+        headCount = count;
+        // A full refresh instead of an animated insert or remove, because the header is a single
+        // view that must not still sit in an outgoing row when it is shown again.
+        notifyDataSetChanged();
     }
 
     public void setCallBack(PlannerPaperCallback cb, QuickDeleteCallback callback) {
@@ -154,9 +175,9 @@
         if (holder.getItemViewType() == VIEW_TYPE_HEAD) {
         } else if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             PaperViewHolder viewHolder = (PaperViewHolder) holder;
-            // Subtracts one because the header takes position 0; with a header and 3 nodes,
-            // positions 1 to 3 read indexes 0 to 2.
-            PlannerPaperNodes nodes = dataList.get(position - 1);
+            // Subtracts headCount because a shown header takes position 0; with 3 nodes, indexes
+            // 0 to 2 are read by positions 1 to 3 under a header and by positions 0 to 2 without.
+            PlannerPaperNodes nodes = dataList.get(position - headCount);
             if (deleteMode) {
                 viewHolder.selectView.setVisibility(View.VISIBLE);
 
